When a build message event arrives without a parent id, the log only says "Value cannot be null", which identifies neither the event nor the build. The model then gets a parent id derived from the number 0, which has nothing to do with the build. A message whose navigatable cannot be turned into a file position also loses it silently. Log entries for these cases should identify the message event and its build. A message without a parent should be placed under its own build. Messages that convert cleanly must give the same model as today.

The weak spot is the conversion of a MessageEvent. Its parent id goes through logIfNull(0), and that helper knows only that some value of type T was null. It therefore cannot say more than "Value cannot be null". A maintainer who finds this error in a log learns from the stack trace that a message event had no parent, but not which event, which kind or which build. Those facts are all at hand in the MessageEvent branch and are lost at the call.

The recovery is as poor as the text. The default 0 is not sent as the number zero: it is handed to project.getIdFrom, which asks for the Long that stands for that object. The model then carries a parent id standing for a boxed 0, an object that has no relation to the build. All message events without a parent, from every build in the project, are converted with this same unrelated object. The receiver probably cannot match that id to any node, although how it treats an unknown parent still has to be checked.

The natural substitute is buildId, which the branch already has and already converts for the model's own buildId field. A message with no more specific parent still belongs to its build, so this value is true as well as non-null. I considered sending null, as the output branch does with event.parentId?.let, but the message branch deliberately supplies a value and treats absence as an error. Whether the model and its receiver accept null there would have to be checked first, so I keep the field filled and the case logged as an error.

The generic helper gives way to one that works on MessageEvent and takes buildId. Passing a message string into logIfNull would also improve the text, but the caller would have to build that string for every event, including the healthy ones, or pass a lambda. A function that knows the event can build the text only when the parent is missing, and it also keeps the choice of substitute next to the log call. The logger stays the one for BuildHost, so existing log filters by category still apply.

Navigatable.toProtocolModel loses information without any trace. It returns null for a navigatable that is not a FileNavigatable, and also for a FileNavigatable whose fileDescriptor is null. The two cases deserve different levels. A navigatable of another type is a limitation of the model and may be routine, so it is a debug entry, built only if debug is enabled. A file navigatable without a descriptor was meant to lead to a file and does not, so it is a warning. Neither is an error, because the message itself still converts.

Take an event with id "msg-1", kind ERROR, group "javac" and no parent, in a build whose id is "build-1". Today the log says "Value cannot be null" and parentId is the Long for 0. Afterwards the entry starts with "No parent id in message event (id=msg-1, kind=ERROR, group=javac" and goes on to give the event class and buildId=build-1, while parentId is the Long requested for "build-1". If the same event has parent "task-1", both versions ask for the Long of "task-1" and log nothing.

The log description leaves out the message text on purpose. It is build output, it can be long, and the id, kind, group and class should be enough to find the event. The ids are arbitrary objects, so the entry is only as readable as their toString. That is acceptable, because the class name and kind help even when an id prints poorly.

A test should pin down that a message event without a parent yields a model whose parentId equals its buildId, and that the logged error contains both the event id and the build id. The platform's test logger probably turns an error into a failure, so the test has to expect it. Two further cases should check that a FileNavigatable without a descriptor still gives a null navigatable along with a warning, and that one with a descriptor still gives its path, line and column.

@@ -46,7 +46,8 @@
 /**
  * Maps this event to the matching protocol model; buildId is converted to a Long the same way as
  * the event's own id. consoleTextControlId is used only when the event starts a build and is
- * ignored for every other event type.
+ * ignored for every other event type. A message event is expected to have a parent id; one without
+ * it is logged as an error and placed directly under the build.
  */
 internal fun BuildEvent.toProtocolModel(
   project: Project,
@@ -106,11 +107,11 @@
       MessageEventModel(
         messageKind = event.kind.toProtocolModel(),
         group = event.group,
-        navigatable = event.getNavigatable(project)?.toProtocolModel(),
+        navigatable = event.getNavigatable(project)?.toProtocolModel(event, buildId),
         description = event.result.details,
         buildId = project.getIdFrom(buildId),
         eventId = project.getIdFrom(event.id),
-        parentId = project.getIdFrom(event.parentId.logIfNull(0)),
+        parentId = project.getIdFrom(event.parentIdOrBuildId(buildId)),
         eventTime = event.eventTime,
         message = event.message,
       )
@@ -153,14 +154,25 @@
   }
 }
 
-/**
- * Returns the receiver when it is present; on null it logs an error through the BuildHost logger
- * and returns defaultValue, so the caller still gets a non-null value.
- */
-private fun <T : Any> T?.logIfNull(defaultValue: T): T {
-  if (this == null) Logger.getInstance(BuildHost::class.java).error("Value cannot be null")
-  return this ?: defaultValue
-}
+private val LOG = Logger.getInstance(BuildHost::class.java)
+
+/**
+ * Returns the parent id of this message event. When it is missing, logs an error that identifies
+ * the event and returns buildId, so the message still ends up under the build it belongs to.
+ */
+private fun MessageEvent.parentIdOrBuildId(buildId: Any): Any {
+  parentId?.let { return it }
+
+  LOG.error("No parent id in ${describeForLog(buildId)}, using the build id as the parent")
+  return buildId
+}
+
+/**
+ * Identifies this message event in log entries. The message text is left out because it is build
+ * output and can be long.
+ */
+private fun MessageEvent.describeForLog(buildId: Any): String =
+  "message event (id=$id, kind=$kind, group=$group, class=${javaClass.name}, buildId=$buildId)"
 
 /**
  * Looks up the ThreadSafeIdHolder service and asks it for the Long that stands for obj.
@@ -169,9 +181,17 @@
   return service<ThreadSafeIdHolder>().getId(obj)
 }
 
-private fun Navigatable.toProtocolModel(): FilePositionModel? {
+/**
+ * event and buildId are used only to identify the message in the log when its position is dropped.
+ */
+private fun Navigatable.toProtocolModel(event: MessageEvent, buildId: Any): FilePositionModel? {
   // Only file navigatables can become a position; any other kind gives null.
-  if (this !is FileNavigatable) return null
+  if (this !is FileNavigatable) {
+    if (LOG.isDebugEnabled) {
+      LOG.debug("Unsupported navigatable ${javaClass.name} dropped from ${event.describeForLog(buildId)}")
+    }
+    return null
+  }
 
   // A file navigatable without a file descriptor also gives null; otherwise the path, line and
   // column come from the descriptor.
@@ -179,6 +199,7 @@
     return FilePositionModel(it.file.path, it.line, it.column)
   }
 
+  LOG.warn("No file descriptor in ${javaClass.name}, file position dropped from ${event.describeForLog(buildId)}")
   return null
 }
 
